Tapping apply again on a device where no app can view web links ends in an uncaught exception, so the user loses the screen and never learns where to apply. In that case, put the page's address on the clipboard and show a short message saying so, leaving the screen open. Where a browser is available, nothing should change.

The apply-again handler makes two attempts to open its page. When the first `startActivity(intent)` throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity(intent)` again, so that any app able to view the URL can take it. That second call sits inside the catch block, and nothing there handles a second `ActivityNotFoundException`. On a device with no browser enabled, for example a managed phone, the exception therefore leaves the click handler and most likely crashes the app.

Swallowing the second exception would prevent the crash, but the button would then appear dead. The useful thing the handler still holds at that point is `applyAgainUrl`, so I want to give it to the user: copy it to the clipboard and explain that in a toast. The user can then paste it into a message or open it on another device. I prefer this to checking beforehand whether some app can handle the intent, because package visibility rules on newer Android versions can make such a query report nothing even when a browser exists. The existing code already relies on catching the exception, and a nested try keeps to that approach.

Take a country code of "us", for which `APPLY_AGAIN_URL` gives the path "/spin_access/us". If the first attempt fails but another browser is installed, the second `startActivity(intent)` succeeds both today and afterwards, and the clipboard is not touched. If no app can view the link, today the second call throws out of the handler. Afterwards the full address ending in "/spin_access/us" is on the clipboard, the toast appears, and the activity stays open because the new branch never calls `finish()`.

The copy replaces whatever the user had on the clipboard. I accept that because it happens only when both attempts have failed, and the message says that the link was copied. Recent Android versions show their own confirmation for a copy, so the user may see two notices, but only the toast explains why no page opened. I catch only `ActivityNotFoundException`, so any other failure to start the activity still surfaces as it does now. The toast text and the clip label become constants beside `APPLY_AGAIN_URL`. The text is English only, and moving it to string resources would be a sensible follow-up if the app is translated.

A test should make both starts throw `ActivityNotFoundException`, then check that the primary clip holds exactly the address the intent carried, that the toast is shown and that the activity is not finishing. A second test should let only the first start fail, then check that the intent goes out with a null package and that the clipboard is unchanged. A third should let the first start succeed and confirm that there is neither a second start nor a toast.

@@ -9,10 +9,13 @@
 package pm.spin.spin_access
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import com.facebook.react.ReactActivity
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -29,6 +32,9 @@
         private const val COUNTRY_CODE_KEY = "country"
         private const val CHROME_PACKAGE = "com.android.chrome"
         private const val APPLY_AGAIN_URL = "/spin_access/%s"
+        private const val APPLY_AGAIN_CLIP_LABEL = "Apply again link"
+        private const val APPLY_AGAIN_COPIED_MESSAGE =
+            "No browser found. The link to apply again has been copied."
 
         /**
          * The description may be null, and onCreate turns a missing description or benefits value
@@ -120,9 +126,24 @@
             } catch (e: ActivityNotFoundException) {
                 // Clearing the package lets the system pick any app that can view the URL.
                 intent.setPackage(null)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (noViewer: ActivityNotFoundException) {
+                    // No app can view the URL, so the user gets the link to open elsewhere.
+                    copyApplyAgainUrl(applyAgainUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the link on the clipboard, replacing what was there, and tells the user about it. The
+     * activity stays open.
+     */
+    private fun copyApplyAgainUrl(applyAgainUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APPLY_AGAIN_CLIP_LABEL, applyAgainUrl))
+        Toast.makeText(this, APPLY_AGAIN_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun onNavigationIconClick(isCompleted: Boolean) {
